The splash helper keeps handling an ad after it has already told the caller to move on. If the ad loads after the 10 second watchdog has fired, or after onDestroy, its view is still put into the container. A request that was given up on still shows an ad that nobody is waiting for. The same happens to an ad that has loaded but not yet shown when the watchdog fires. SDK events that arrive after onDestroy can also still reach the caller. Once the caller has been released, it should get no ad on screen and no further callbacks.

Today the helper starts the 10 second watchdog and the SDK request together. The watchdog calls callBack(0) only while bHandle is true, and only onAdShow sets bHandle to false. callBack reports once and then nulls adListener, so later events report nothing. Nothing else in the class remembers that the caller has been released. onSplashAdLoad always goes on to showSplashAd, and showSplashAd always puts ad.getSplashView() into mSplashContainer. onDestroy cancels the watchdog and empties the container, but adListener stays set.

The first case is an ad that loads late. Say the load takes 12 seconds. Under the present lines the watchdog fires at 10 seconds and the caller gets success(0) and moves on. At 12 seconds onSplashAdLoad still runs, the splash view goes into the container, and onAdShow may follow with bHandle set to false. The countdown then runs in a container the caller has left. Its skip and time-over events go to callBack, which now does nothing. The ad counts as shown although nobody is waiting for it. When onDestroy has already run by then, it is worse: removeAllViews has emptied the container, and the late addView puts a view back into it.

The second case is the window between load and show. If onSplashAdLoad comes at 9.5 seconds, the view is added at once, but onAdShow may not come before 10 seconds. The watchdog still sees bHandle as true and reports success(0), and the loaded ad then appears over a screen the caller is already leaving.

The third case is onDestroy itself. The comment on the watchdog Handler says onDestroy drops the watchdog so that it does not call back into a destroyed caller. The SDK's own callbacks are not dropped, though. An onError, onTimeout, onAdSkip or onAdTimeOver that arrives after onDestroy still finds adListener set and calls success on a destroyed caller. The class tries to prevent exactly that.

All three come from one missing piece of state: whether the caller has been released. I want one flag, mReleased, set in callBack and in onDestroy. callBack sets it before the null check on adListener, so a helper built with a null listener also counts as released once something has reported. onDestroy sets it and also nulls adListener. That makes the promise in that comment true for every event source, not just the watchdog. A caller that passed a listener and has destroyed the helper now hears nothing more, which is what the task asks for.

With that flag, onSplashAdLoad checks mReleased first. If the caller is already gone, it logs and returns without calling showSplashAd. In the 12 second example the new lines do this: success(0) at 10 seconds as before, and at 12 seconds the ad is logged as loaded after release and never added to the container.

For the load-before-show window, callBack needs to know which view it would have to take out. showSplashAd keeps the splash view in a new field, mSplashView, before it adds it to the container. When callBack runs while bHandle is still true, no ad has shown. It then removes that one view from the container and forgets it. It does this before calling success, so the caller never gets the go-ahead while an unshown ad is still attached. In the 9.5 second example, the watchdog now removes the view at 10 seconds and then reports success(0). The ad never appears. If onAdShow still arrives, it only sets bHandle and cancels the already cancelled watchdog.

I considered simply calling removeAllViews in callBack, as onDestroy does. That would also throw away whatever the caller itself put into the container, which is not this helper's business until onDestroy. It would also take away a shown ad after a skip. Removing only the view this helper added, and only while bHandle is true, limits the change to the cases the task names. After a skip or the end of the countdown, bHandle is already false and the view stays until onDestroy, as it does today.

I also considered clearing bHandle in callBack so that the watchdog check alone blocks later work. bHandle means "no ad has shown yet", and callBack needs exactly that meaning to decide whether to remove the view. Overloading it would blur both jobs, so the released state gets its own field.

The watchdog itself changes a little. callBack now cancels it, because whichever event reports first ends the wait. onAdShow cancels it too, because once the ad is on screen the caller waits for a skip or the countdown. The runnable keeps its bHandle check, and the comment above it is updated to say who cancels it and what happens when it fires first. Cancelling from inside the runnable is harmless, since the Handler has already taken the message off its queue by then.

The class header says onDestroy cancels the watchdog and empties the container. It needs to say that a late ad is dropped, that a loaded but unshown ad is taken out once the caller is released, and that onDestroy stops later events. The comment above addView says only onDestroy removes the view, which is no longer the whole story, and the field comment on the watchdog Handler should name every place that drops it. onDestroy also clears mSplashView after emptying the container, so nothing holds the view afterwards.

Some things do not change. The delays stay as they are: 1500 for a failed ADUtils check or an error, 0 for timeout, skip, countdown end or the watchdog. So does the order of events when everything goes to plan. The init path that calls the listener directly with 1500 is untouched, since no request exists there. Both activities that use the helper construct it with a listener and call onDestroy. They compile as before, and until they are released they get the same callbacks.

A few edge cases. If onAdSkip somehow arrives before onAdShow, bHandle is still true and the view is removed before success(0). After a skip that is the right outcome. If onError comes after the watchdog has fired, callBack finds adListener null and only repeats the harmless cancel and removal. If onDestroy runs while the request is in flight, every later SDK event finds adListener null and mReleased true, so nothing is added and nothing is reported.

A test with a stubbed SplashAdListener should pin down four things. First, after the watchdog fires, a later onSplashAdLoad leaves the container empty. Second, a load followed by the watchdog before onAdShow removes the view before success(0) is delivered, and success is delivered exactly once. Third, after onDestroy, onError and onAdSkip do not call the listener. Fourth, a normal load, show and skip still reports success(0) once, with the view still in the container until onDestroy.

@@ -3,8 +3,10 @@
  * the caller through Listener.success when to move on. The delay passed is 1500 ms when the
  * ADUtils check fails or the load errors. It is 0 on timeout, skip or end of countdown, or when
  * the 10 second watchdog fires before any ad has shown. callBack nulls adListener after its first
- * call, so whichever of these events comes first decides the delay. onDestroy cancels the watchdog
- * and empties the container.
+ * call, so whichever of these events comes first decides the delay. Once the caller has been told
+ * to move on, an ad that finishes loading late is dropped instead of shown, and a loaded ad that
+ * has not shown yet is taken out of the container. onDestroy cancels the watchdog, empties the
+ * container and stops any later event from reaching the caller.
  */
 package com.yl.remote.ad;
 
@@ -68,8 +70,9 @@
      * 请求广告
      */
     private void adLoadSplashAd() {
-        // The watchdog reports only while bHandle is true. Once onAdShow clears it, the caller
-        // waits for a skip or the end of the countdown instead.
+        // The watchdog reports only while bHandle is true. onAdShow clears it and cancels the
+        // watchdog, after which the caller waits for a skip or the end of the countdown instead.
+        // If it fires first, callBack also takes out an ad that has loaded but not yet shown.
         watchdog.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +111,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogK.e("onSplashAdLoad");
-
+                if (mReleased) {
+                    // The watchdog or onDestroy has already let the caller go. Showing the ad now
+                    // would put it into a container the caller has left behind, where nobody waits
+                    // for it and its skip or countdown could no longer report.
+                    LogK.e("splash loaded after release, not shown");
+                    return;
+                }
                 showSplashAd(ad);
             }
         });
@@ -117,7 +126,14 @@
 
     // 广告尚未展示时，超时后仍需回调
     private boolean bHandle = true;
-    // Runs the watchdog; onDestroy drops it, so it does not call back into a destroyed caller.
+    // Set once the caller has been told to move on or onDestroy has run. From then on a late ad is
+    // not shown and no event reaches the caller.
+    private boolean mReleased = false;
+    // The splash view put into the container, kept so that it can be taken out again if the caller
+    // is released before the ad has shown.
+    private View mSplashView;
+    // Runs the watchdog; onAdShow, callBack and onDestroy drop it, so it does not call back into a
+    // caller that has moved on or been destroyed.
     private final Handler watchdog = new Handler(Looper.myLooper());
 
 
@@ -136,6 +152,9 @@
             public void onAdShow(View view, int type) {
 
                 bHandle = false;
+                // The ad is on screen, so the caller now waits for a skip or the end of the
+                // countdown. The watchdog has nothing left to do.
+                watchdog.removeCallbacksAndMessages(null);
                 LogK.e("onAdShow");
             }
 
@@ -156,23 +175,44 @@
         });
         //将开屏视图添加到容器中
         LogK.e("splash addView");
-        // The splash view goes into the container given to the constructor, and onDestroy removes
-        // it.
-        mSplashContainer.addView(ad.getSplashView());
+        // The splash view goes into the container given to the constructor. onDestroy removes it,
+        // and so does callBack if the caller is released before the ad has shown.
+        mSplashView = ad.getSplashView();
+        mSplashContainer.addView(mSplashView);
 
     }
 
     public void onDestroy() {
+        // A destroyed caller must hear nothing more, whether from the watchdog or from a load,
+        // error, skip or countdown event the SDK still delivers.
+        mReleased = true;
+        adListener = null;
         watchdog.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        mSplashView = null;
     }
 
     private void callBack(int delayMillis) {
+        mReleased = true;
+        // Whichever event reports first ends the wait, so the watchdog is no longer needed.
+        watchdog.removeCallbacksAndMessages(null);
+        if (bHandle) {
+            // No ad has shown yet. An ad that has loaded but not shown must not appear after the
+            // caller has been told to move on, so it is taken out before the caller hears of it.
+            removeUnshownSplashView();
+        }
         if (adListener != null) {
             adListener.success(delayMillis);
             adListener = null;
         }
     }
+
+    private void removeUnshownSplashView() {
+        if (mSplashView != null && mSplashContainer != null) {
+            mSplashContainer.removeView(mSplashView);
+        }
+        mSplashView = null;
+    }
 }
